Users can add and edit their own tasks but cannot take one away: once created, a custom task keeps appearing and its reminder keeps firing. The edit screen needs a way to remove a custom task so that it stops coming up, stops reminding, and the removal reaches the server on the next upload like any other local change.

Today the manager covers only two of the edit screen's needs: addCustomTask creates the ZCUSTOMTASK row, a Things row and a ThingsRepeat row, and updateCustomTask rewrites them. Both mark their rows with has_local_change = 1 so the upload picks them up. Nothing here takes a task out of use. The rows already carry a status column: the Things row and the repeat row are created with status 1, and updateCustomTask only touches repeat rows where status is 1, its "active repeat row". So a status of 0 is the natural meaning of "no longer active".

I want the rows to stay and be marked, not be deleted. Deleting them locally would leave nothing with has_local_change = 1 to upload, so the server would never learn of the removal and would probably send the task back on the next sync. The new method takes the task's Things row, like updateCustomTask does, and in one transaction sets things.status to 0 with has_local_change = 1, then runs the same UpdateBuilder filter updateCustomTask uses (uid, task_id = things.type_id, task_type = things.type, status = 1) to set status 0 and has_local_change 1 on the active repeat rows. The ZCUSTOMTASK row keeps its title and description untouched; the removal is carried by the Things and repeat rows, which are probably uploaded through ThingsManager, as a test in the cache package already syncs Things.

Reminders are the other half. saveCustomTasks reschedules alarms through AlarmScheduler.rescheduleAlarms(context, application) when a context is given, and I mirror that: the new method takes a Context and, when it is not null, reschedules after the transaction commits, so a removed task's alarm is dropped. Doing the reschedule outside the transaction keeps the scheduler from reading half-written rows. Passing null skips it, which suits tests without an Android context.

Edge cases: calling it twice is harmless, since the second run sets the Things row to the same values and the repeat filter on status = 1 matches nothing. A repeat row that was already inactive is left as it is, so earlier history is not marked changed again. Any failure is wrapped in a RuntimeException exactly as in the other two writers. The class comment should say that a removed task keeps its rows at status 0, since it currently describes only new and changed rows.

For an example, take a task with local_id 5 whose Things row has status 1 and whose repeat row has task_id "5", status 1, has_local_change 0. Now there is no call that sets either to status 0; the task shows and reminds forever. With the new method, the Things row ends with status 0 and has_local_change 1, the repeat row with status 0 and has_local_change 1, and the ZCUSTOMTASK row is unchanged. A test should add a task, remove it, and assert both statuses are 0, both rows are flagged changed, and that getChangedTasksJson returns the same as before the removal.

@@ -23,7 +23,8 @@
  * The user's own tasks. A custom task is a ZCUSTOMTASK row (title, description) plus, like any
  * other task, a Things row of type "customtask" and a ThingsRepeat row of period 9 (see
  * ThingsManager), both keyed by the task's local_id. New and changed rows keep
- * has_local_change = 1 until the server's reply to the upload is stored.
+ * has_local_change = 1 until the server's reply to the upload is stored. A removed task keeps its
+ * rows: its Things row and its repeat rows are set to status 0 and marked changed in the same way.
  */
 public class CustomTaskManager {
     private static final String TAG = LogUtil.getTag(CustomTaskManager.class);
@@ -161,6 +162,37 @@
     }
 
     /**
+     * Removes the task of things (type "customtask") from the edit screen: its Things row and its
+     * active repeat rows get status 0 and are marked changed, so the removal is uploaded and the
+     * task no longer comes up. With a context, the reminders are then set again without it.
+     */
+    public void removeCustomTask(final Things things, Context context) {
+        try {
+            TransactionManager.callInTransaction(customTaskDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    things.status = 0;
+                    things.has_local_change = 1;
+                    application.dbHelper.getThingsDao().update(things);
+
+                    UpdateBuilder<ThingsRepeat, Integer> updateBuilder = application.dbHelper.getThingsRepeatDao().updateBuilder();
+                    updateBuilder.where().eq("uid", things.uid).and().eq("task_id", things.type_id).and()
+                            .eq("task_type", things.type).and().eq("status", 1);
+                    updateBuilder.updateColumnValue("status", 0);
+                    updateBuilder.updateColumnValue("has_local_change", 1);
+                    updateBuilder.update();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (context != null) {
+            AlarmScheduler.rescheduleAlarms(context, application);
+        }
+    }
+
+    /**
      * The current user's tasks with local changes as JSON, or null when there are none.
      */
     public String getChangedTasksJson() {
